A host app can call setHomeHeight, setHomeCurrentFragment, startVideo or stopVideo before initApplication has set up the app view model. Today the write to the view model is silently skipped. The requested tab and the play or stop request are lost, and initApplication does not write a stored height either. Hosts therefore have to order their startup code around the SDK.

Calls made early should take effect as soon as the view model is ready, with the latest request winning. Calls made after setup must behave as they do now, and logout should keep its present behaviour.

The four methods share one weakness. Each of them asks BCApplication.isAppViewModelInitialized() and writes to the app view model only when the answer is true. There is no else branch, no return value and no exception, so a host that calls too early cannot tell that its request went nowhere.

The loss is not the same in every method. setHomeHeight at least stores the number in mHomeHeight before it checks anything. setHomeCurrentFragment, startVideo and stopVideo keep nothing at all, so once the check fails, the tab or the play state is gone. initApplication calls initViewModels with the provider and mFlags and then ends, which means that even the stored height is not written at the moment the view model becomes available.

For the height, part of the program already copes: RecommendNewFragment tests mHomeHeight for a negative value and writes mHomeHeight into homeHeadHeight itself. That helps only once that screen runs. Anything else that reads homeHeadHeight earlier probably sees whatever the view model starts with, so I want initApplication to deliver the height too. The fragment's check keeps working, because setHomeHeight still stores every value, including negative ones.

The natural place to deliver early requests is the end of initApplication, right after the BCApplication.run block. initViewModels has returned by then, and the host has to go through this method anyway. I considered throwing from the setters when the view model is missing, but that would break hosts that today call early without harm, and it would still leave the ordering burden with them. Returning a Boolean has the same flaw, because the host would need its own retry logic.

For the tab and the play state I need somewhere to hold a request, so I add two private nullable properties, pendingHomeCurrentFragment and pendingVideoStop. Null means that nothing is waiting. For the play state I use a Boolean instead of the raw 0 or 1, so the mapping to videoIsStop lives in a single expression: 1 when stopping, 0 when playing. The height needs no second property, because mHomeHeight already holds the last value.

I do not want two write paths, one for a ready view model and one for a late one. Each setter therefore records the request first and then calls a small private function that writes it if the view model is initialized. initApplication calls the same three functions through applyPendingState. When the view model is ready, the setter writes immediately, just as it does now; when it is not, the request simply stays where it was recorded.

That shape also avoids a stale replay. Suppose the host asks for one tab early, the view model then becomes ready by some route other than initApplication, and the host asks for a second tab. If the direct write left the early request in place, a later initApplication would bring the first tab back. Because every request overwrites the property and a successful write sets it to null, only the newest request can ever be written, and only once.

The height behaves differently on purpose. It is a layout setting and not a one-off request, so mHomeHeight is kept after the write, and a second initApplication, perhaps with a fresh ViewModelStore, writes it again. For the play state that would be wrong: a stopVideo from long ago must not stop playback again just because the host initializes a second time.

Take stopVideo() followed by initApplication. Under the present lines, stopVideo finds the view model uninitialized and does nothing, and initApplication never touches videoIsStop. Under the new lines, stopVideo sets pendingVideoStop to true, applyVideoStop leaves it there, and initApplication then writes 1 to videoIsStop and resets the property to null. If the host calls stopVideo() and then startVideo() before setup, the property ends up false and the value written is 0, so the last call wins.

Take the height next. With setHomeHeight(120) before initApplication, the present lines store 120 and never push it from here; the new lines store 120 and push it when initApplication runs. With setHomeHeight(-1), both versions store -1 and push nothing, because applyHomeHeight keeps the zero-or-more condition. If 120 is followed by -1 before setup, nothing is pushed, since only the latest stored height counts. A height of 0 is still a valid value and is pushed.

There is a visible consequence for hosts that happen to call stopVideo too early today and never notice. After setup, the view model now holds the stopped state until startVideo is called. That is what the host asked for, and it is the point of the change, but the comment on startVideo should say that early calls are kept. I also correct the comment on setHomeHeight and the file header, since both currently describe the write as dependent on the view model being ready at the time of the call.

logout stays out of this. The header comment groups it with the other four, so it is tempting to treat it the same way, but a remembered logout could clear a token that belongs to a user who signs in between the early call and the setup. It keeps skipping the write when the view model is not initialized, and the header now says so separately.

Threading deserves a short check. The values are assigned through .value, so homeHeadHeight and videoIsStop are probably LiveData, whose setValue has to run on the main thread. Early requests are now written on whichever thread calls initApplication, which is most likely the main thread, since hosts normally do this from their application startup. The pending properties are not synchronized, and I leave them that way, because these setters are meant to be called from the same thread as the rest of the UI code. If initViewModels ever left the view model uninitialized, the checks in the apply functions would keep the requests instead of failing.

A test should pin down the order of events more than the individual writes. It should call each setter before initApplication and assert the view model's state afterwards, then cover stop followed by start, a height of 0, and a height of -1. It should also run initApplication a second time after startVideo has undone an early stopVideo, and assert that videoIsStop does not go back to 1 while the height is still in place. One more case should confirm that calls made after setup reach the view model immediately, as they do today.

@@ -3,9 +3,10 @@
  * points that open the SDK's screens or return its fragments. The host first calls initApplication
  * to set up the shared view models, then one initVideoSDK overload. The four-argument overload
  * throws unless the five-argument one has already stored the application. setHomeHeight,
- * setHomeCurrentFragment, startVideo, stopVideo and logout write to the app view model only when
- * BCApplication reports it initialized, and skip that write otherwise. Navigation methods pass
- * their extras to Navigator.startActivity as key/value pairs.
+ * setHomeCurrentFragment, startVideo and stopVideo may be called before initApplication: the
+ * latest request is kept and written to the app view model once BCApplication reports it
+ * initialized. logout writes only when the view model is already initialized, and skips that write
+ * otherwise. Navigation methods pass their extras to Navigator.startActivity as key/value pairs.
  */
 package com.ex.videosdk
 
@@ -77,6 +78,18 @@
     internal var gCustomAdvListener: OnCustomAdvListener? = null
     internal var gVideoCallbackListener: OnVideoCallbackListener?=null
 
+    /**
+     * The tab last requested through setHomeCurrentFragment and not yet written to the app view
+     * model. It returns to null once written, so a later initApplication does not replay it.
+     */
+    private var pendingHomeCurrentFragment: PageParamCons.HomePageTab? = null
+
+    /**
+     * true after stopVideo and false after startVideo, until the request is written to the app
+     * view model. null means that no request is waiting.
+     */
+    private var pendingVideoStop: Boolean? = null
+
     companion object {
         /**
          * The synchronized lazy builds the object once, on first access, even when several threads
@@ -96,6 +109,10 @@
 
     fun getUserId() = userId
 
+    /**
+     * Sets up the shared view models, then writes the home height, home tab and play state that
+     * the host requested before this call.
+     */
     fun initApplication(application: Application, viewModelStore: ViewModelStore,listener:ApplicationListener) {
         applicationListener = listener
         BCApplication.run {
@@ -104,6 +121,42 @@
             // The non-null assertion cannot fail here, because applicationListener was assigned
             // from the non-null parameter two lines above.
             initViewModels(applicationListener!!.appViewModelProvider,mFlags)
+        }
+        applyPendingState()
+    }
+
+    /**
+     * Each step checks for itself that the view model is ready, and keeps its request if not.
+     */
+    private fun applyPendingState() {
+        applyHomeHeight()
+        applyHomeCurrentFragment()
+        applyVideoStop()
+    }
+
+    /**
+     * mHomeHeight is kept after the write, because it is a setting and not a one-off request.
+     */
+    private fun applyHomeHeight() {
+        if (mHomeHeight >= 0 && BCApplication.isAppViewModelInitialized()) {
+            ViewModelHolder.getAppViewModel().homeHeadHeight.value = mHomeHeight
+        }
+    }
+
+    private fun applyHomeCurrentFragment() {
+        val homeCurrentFragment = pendingHomeCurrentFragment ?: return
+        if (BCApplication.isAppViewModelInitialized()) {
+            ViewModelHolder.getAppViewModel().homeCurrentFragment = homeCurrentFragment
+            pendingHomeCurrentFragment = null
+        }
+    }
+
+    private fun applyVideoStop() {
+        val stop = pendingVideoStop ?: return
+        if (BCApplication.isAppViewModelInitialized()) {
+            // videoIsStop uses 0 for playing and 1 for stopped.
+            ViewModelHolder.getAppViewModel().videoIsStop.value = if (stop) 1 else 0
+            pendingVideoStop = null
         }
     }
 
@@ -154,20 +207,21 @@
     }
 
     /**
-     * The height is always stored, but it is pushed to homeHeadHeight only when it is zero or more
-     * and the view model is ready. For example, -1 is stored and not pushed.
+     * The height is always stored, but it is pushed to homeHeadHeight only when it is zero or
+     * more. For example, -1 is stored and not pushed. If the view model is not ready yet,
+     * initApplication does the push.
      */
     fun setHomeHeight(height: Int) {
         mHomeHeight = height
-        if(mHomeHeight>=0){
-            if (BCApplication.isAppViewModelInitialized())
-                ViewModelHolder.getAppViewModel().homeHeadHeight.value = mHomeHeight
-        }
-    }
-
+        applyHomeHeight()
+    }
+
+    /**
+     * If the view model is not ready yet, the last tab given here is written by initApplication.
+     */
     fun setHomeCurrentFragment( homeCurrentFragment: PageParamCons.HomePageTab) {
-        if (BCApplication.isAppViewModelInitialized())
-            ViewModelHolder.getAppViewModel().homeCurrentFragment = homeCurrentFragment
+        pendingHomeCurrentFragment = homeCurrentFragment
+        applyHomeCurrentFragment()
     }
 
     fun getBCHomeFragment() = BCHomeFragment.newInstance()
@@ -326,18 +380,18 @@
         )
     }
 
+    /**
+     * If the view model is not ready yet, the last call to startVideo or stopVideo is kept and
+     * written by initApplication.
+     */
     fun startVideo() {
-        if (BCApplication.isAppViewModelInitialized()) {
-            // videoIsStop uses 0 for playing and 1 for stopped. The write is skipped if the view
-            // model is not yet initialized.
-            ViewModelHolder.getAppViewModel().videoIsStop.value = 0
-        }
+        pendingVideoStop = false
+        applyVideoStop()
     }
 
     fun stopVideo() {
-        if (BCApplication.isAppViewModelInitialized()) {
-            ViewModelHolder.getAppViewModel().videoIsStop.value = 1
-        }
+        pendingVideoStop = true
+        applyVideoStop()
     }
 
     /**
